Choosing the file for a configuration export or import behaves poorly. Pressing Cancel in the chooser after a file has been clicked still goes ahead: an export writes over that file, or an import asks to send it. The chooser is not tied to the settings dialog and always reopens in the data folder. An export named with an upper-case ".XML" gets a second extension. An import can be started with a name that does not exist. Cancel should mean cancel. The chooser should sit over the dialog, remember the folder last used and propose a file name for the device. Import should accept only existing files.

Both doExport and doImport get their file from the private choose helper. It builds a JFileChooser limited to files with an .xml filter, starts in the work home's data folder and calls showDialog with a throwaway JLabel as the parent. It then returns whatever getSelectedFile holds. The int that showDialog returns is thrown away. In Swing, clicking a file in the list already makes it the selected file, and pressing Cancel or closing the window does not clear it. So a user who clicks cfg.xml and then cancels gets cfg.xml back. doExport then starts Waiting and asks the device to write its configuration over that file. doImport shows the confirmation alert for a file the user just turned down. That is the core defect: the chooser's answer is never read.

The fix belongs in choose itself, because both flows share it. It should return a file only when showDialog answers JFileChooser.APPROVE_OPTION and null in every other case. Both callers already return early on null, so cancelling becomes a true no-op and nothing downstream has to change for that case.

While the helper is being reworked, its other shortcomings sit in the same few lines. The parent is a new JLabel, so the chooser is centred on the screen with no owner instead of over the dialog that opened it. The dialog is already passed to both entry points as dlg, so I pass it through, and choose gets dlg as a parameter. The JLabel import then has no other use in the class and goes away. The start folder is fixed, so a user who keeps configurations in another folder has to walk there every time. I keep a static lastDir that records the parent folder of the last approved file. It is used only while it still is a directory. Otherwise the data folder stays the default, which keeps today's behaviour for the first use and after the folder vanishes. Remembering the folder for the session is enough. Writing it to disk would be a stored setting, and I do not want one for this.

Export and import want different things from the chooser. For export I propose a name built from device.status.mac, the same value already handed to Waiting.showView. I take its String.valueOf, keep only letters and digits so that separators cannot produce an awkward file name, and add .xml. If nothing is left I propose no name. For import the file must exist. A typed name that is not a file would otherwise pass the confirmation and reach doSetConfigXml with a path the device code cannot read. So choose takes a mustExist flag. When it is set, an approved name that fails isFile simply reopens the chooser until the user picks a real file or cancels. This needs no new message text, and the Lang tables hold no text that fits such an error.

I considered showSaveDialog and showOpenDialog in place of showDialog. I keep showDialog with Lang.SELECT so the button label stays exactly as users see it now. The open/save distinction is expressed through mustExist and the suggested name instead.

The extension check in doExport compares the absolute path with endsWith(".xml"), which is case sensitive. A user who types Backup.XML today gets Backup.XML.xml. Comparing the lower-cased path keeps Backup.XML as typed, while a name without any extension such as backup still becomes backup.xml. The path passed to doGetConfigXml keeps the user's own casing because only the test is lower-cased.

Some examples. Today, clicking cfg.xml and pressing Cancel in the export chooser exports to cfg.xml. With the change, choose returns null and doExport returns before Waiting is shown. Approving Backup.XML gives Backup.XML.xml today and Backup.XML afterwards. On import, typing missing.xml in a folder without it leads today to a confirmation naming missing.xml. Afterwards the chooser comes back and nothing is sent. A device whose mac reads 00:11:22:AA:BB:CC gets 001122AABBCC.xml proposed in the export chooser.

Nothing the callers pass changes. DlgEdit still calls doImport with the dialog, the device and a Runnable, and doExport with the dialog and device, so those signatures stay. The class comment describes the file as chosen under the data folder. It has to say that this is the first folder and that the last used one is remembered afterwards, and choose's own comment must describe cancel and mustExist. The Waiting timeout, the alerts and the import success path stay as they are.

A test, probably with the chooser behind a small seam, should pin down four things. A cancelled or closed chooser yields null even when a file was selected. An approved but missing file is refused when mustExist is set and accepted when it is not. lastDir follows the last approved file. The suffix test treats .XML and .xml alike and still appends .xml to a bare name.

@@ -7,7 +7,6 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
-import javax.swing.JLabel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import util.EUtil;
@@ -15,29 +14,54 @@
 
 /**
  * Export and import of a device's configuration XML from a settings dialog, in DlgEditGprs's flow:
- * a file chosen under <work home>/data/, export under Waiting with an alert of the outcome, import
- * after a confirming alert.
+ * a file chosen first under <work home>/data/ and then in the folder last used, export under
+ * Waiting with an alert of the outcome, import after a confirming alert.
  */
 public class CfgXml {
 
 	/**
-	 * The XML file the user chose, or null.
+	 * Folder of the last file chosen in this session, or null before the first choice.
 	 */
-	private static File choose() {
+	private static File lastDir = null;
+
+	/**
+	 * The XML file the user approved, or null if the chooser was cancelled or closed. The chooser
+	 * opens over dlg in the last folder used, else <work home>/data/. suggested, if not null, is
+	 * proposed as the file name; when mustExist is set a name that is not an existing file is not
+	 * accepted and the chooser is shown again.
+	 */
+	private static File choose(JDialog dlg, String suggested, boolean mustExist) {
 		JFileChooser jfc = new JFileChooser();
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		jfc.setCurrentDirectory(new File(EUtil.getWorkHome() + "/data/"));
+		File dir = (lastDir != null && lastDir.isDirectory()) ? lastDir : new File(EUtil.getWorkHome() + "/data/");
+		jfc.setCurrentDirectory(dir);
 		jfc.setFileFilter(new FileNameExtensionFilter(".xml", "xml"));
-		jfc.showDialog(new JLabel(), Lang.SELECT[Lang.lang]);
-		return jfc.getSelectedFile();
+		if (suggested != null)
+			jfc.setSelectedFile(new File(dir, suggested));
+		while (true) {
+			if (jfc.showDialog(dlg, Lang.SELECT[Lang.lang]) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File file = jfc.getSelectedFile();
+			if (file == null)
+				return null;
+			if (mustExist && !file.isFile())
+				continue;
+			lastDir = file.getParentFile();
+			return file;
+		}
 	}
 
+	/**
+	 * Writes the device's configuration to the chosen file, proposing a name made from its MAC;
+	 * ".xml" is appended unless the name already ends with it in any case.
+	 */
 	public static void doExport(final JDialog dlg, Device device) {
-		File file = choose();
+		String mac = String.valueOf(device.status.mac).replaceAll("[^0-9A-Za-z]", "");
+		File file = choose(dlg, mac.isEmpty() ? null : mac + ".xml", false);
 		if (file == null)
 			return;
 		String name = file.getAbsolutePath();
-		if (!name.endsWith(".xml"))
+		if (!name.toLowerCase().endsWith(".xml"))
 			name += ".xml";
 		Waiting.showView(dlg.getBounds(), 40000, dlg, device.status.mac);
 		device.doGetConfigXml(10000, new JcmdCB() {
@@ -50,11 +74,11 @@
 	}
 
 	/**
-	 * Sends the chosen file to the device once the user confirms; on success tells so, closes dlg
-	 * and runs imported.
+	 * Sends the chosen file, which must exist, to the device once the user confirms; on success
+	 * tells so, closes dlg and runs imported.
 	 */
 	public static void doImport(final JDialog dlg, final Device device, final Runnable imported) {
-		final File file = choose();
+		final File file = choose(dlg, null, true);
 		if (file == null)
 			return;
 		String word = String.format(Lang.ALERTIMPORTCONFIRM[Lang.lang], file.getName());
